Moving a topology element to a new spot takes two calls on the position controller, one for x and one for y, and changing its whole rectangle takes four. Listeners on the controller are told after each call, so partway through they see a position or shape that nobody asked for. Callers should be able to give a new location, or a new location and size, in one call. Controller listeners should then hear of it only once all the values are in place, with at most one event per property for the request. The existing single-value setters must keep notifying as they do today.

The controller is a thin layer over the position model. Its header says that the getters and setters go straight to the model, and that the model's height, width, x, y and z events are fired again on the controller's own change support. The inner listener does this one event at a time: each of the five cases in its switch calls firePropertyChange at once, with the old and new value it was given. Nothing in there knows that two model changes may belong to one request.

That is fine for a single value, but a position is rarely a single value. A drag moves x and y together, and a resize from the upper left corner changes all four numbers. Since the public surface only takes one number per call, the caller has to make a chain of calls. The model probably fires during each setter, so every link of that chain reaches the controller's listeners as if it were a finished state.

Take an element at x 10 and y 20 that should go to 30 and 40. Today the caller sets x, and listeners get an x event from 10 to 30. A listener that reads the y getter at that moment gets 20, so it works with the point 30, 20, which was never wanted. Then y is set and a second event follows, from 20 to 40. Anything that recomputes geometry on those events does so once for a false position.

With the new setLocation, the same request with 30 and 40 writes both numbers first. The listener still gets an x event from 10 to 30 and a y event from 20 to 40, in that order, but when the x event arrives the y getter already answers 40. The event names and values are the familiar ones, so an existing listener needs no new code to profit from this. Only the moment of delivery moves.

I considered firing one new combined event, something like a bounds property. That would force every listener to learn another name, and those that only know x and y would either miss the move or hear of it twice. Holding back the events that already exist, and releasing them afterwards, is the gentler choice. It also leaves the model alone, which matters because the grouping is a concern of the controller's listeners and the model has an interface of its own that I do not want to widen.

The place to hold them is the route from the inner listener to the change support, since every relevant model event passes there whoever caused it. The five cases all do the same thing apart from the literal name, so I let them share one body that hands the event to a forward method. The default branch stays, and other property names are dropped as before. Outside a group, forward fires at once with the event's own name and values, which is exactly what each case does now.

Inside a group, events go into a LinkedHashMap keyed by property name. If the same property fires twice before the group ends, perhaps because something else that listens to the model corrects the value, I keep the first old value and take the latest new one. Say x goes from 10 to 33 and is then corrected to 30: listeners would hear of 10 to 33 and 33 to 30 under the present lines, and of a single 10 to 30 within a group. The insertion order of the map keeps x ahead of y. If a value returns to where it began, old and new are equal and the standard change support does not deliver such an event, provided getPCS returns the usual class, as it probably does.

A group needs a depth rather than a flag. setBounds calls setLocation for the first two values, so the inner group closes while the outer one still has width and height to write. With a plain flag the inner close would release x and y too early, and that is the very fault I am removing. Counting means that only the outermost close releases anything.

Releasing needs some care too, because a listener may react by moving the element again. If I copied the held events and fired them with the group already closed, a listener that sets y in response to the x event would cause a fresh y event at once, and the older y event would follow it with an outdated new value. So the depth stays at one while the events go out, and each is removed from the map just before it is fired. A change made in reaction is then merged with the waiting event or queued behind it. In the example, a listener that answers the x event by setting y to 45 leads to one y event from 20 to 45.

Exceptions are the next question. If a model setter throws halfway through, the finally block still closes the group, so changes that did reach the model are announced and the controller does not stay silent for ever. If a listener throws while events are going out, the remaining ones are discarded and the depth returns to zero. Discarding is not ideal, but leaving them in the map would mix them into some later, unrelated request. The exception itself still reaches the caller.

I leave z out of both methods. It is an int and stands for something other than the rectangle, and setting it alone has no half-finished state. Should a z event come from the model while a group is open, it is held with the rest and released at the end. A separate method for size alone does not seem necessary either, since setBounds with the current x and y covers it.

Neither the depth nor the map is synchronised. The controller serves a desktop interface, so calls probably all come from the event thread, and a lock held while listeners run would bring its own dangers. It is also worth stating that the grouping covers only listeners of this controller instance. Whoever listens to the model directly, or through another controller on the same model, still receives the steps one by one.

Compatibility looks safe. The constructor with a Lookup stays as it is, and the alignment test that builds the controller from Lookups.fixed with a model does not have to change. No existing signature is touched, and the two new public methods are additions to the class rather than to the interface, so other implementers of that interface are not affected. The comments on the class, on setX and on the listener do need an update, because forwarding is no longer always immediate or always with the values of one single model event.

A test should pin down the moment of delivery, not merely the number of events. I would register a listener that reads all four getters on every event, call setBounds with four new values, and require that each reading shows the complete new rectangle and that each property is named once. A second case should set y from within the x event and expect the last y event to carry the final value. A third should call setX alone and expect its event before the call returns, assuming a model that fires directly, so that the single setters are shown to be as prompt as they are now.

@@ -2,7 +2,8 @@
  * Exposes the position and size of a topology element, stored in an IPositionSkillModel from the
  * Lookup, through getters and setters that go straight to the model. ModelChgListener re-fires the
  * model's height, width, x, y and z events on the controller's own change support. Listeners of
- * the controller therefore see model changes no matter who made them.
+ * the controller therefore see model changes no matter who made them. Events that arise during
+ * setLocation or setBounds are held back until all values of that call are in the model.
  */
 package de.telranix.pasw.topology.impl.skill.controller;
 
@@ -13,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
@@ -26,6 +29,14 @@
      * listener alive as long as the controller.
      */
     private final ModelChgListener m_ModelChangeListener = new ModelChgListener();
+    /**
+     * Events held back while a group is open, by property name and in order of first arrival.
+     */
+    private final Map<String, PropertyChangeEvent> m_HeldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+    /**
+     * Number of open groups; 0 means that events are forwarded at once.
+     */
+    private int m_GroupDepth = 0;
 
     public PositionSkillController(Lookup lkp)
     {
@@ -69,7 +80,8 @@
 
     /**
      * Setters only write the model; the change event seen by the controller's listeners comes back
-     * through ModelChgListener.
+     * through ModelChgListener. To change several values without listeners seeing the steps in
+     * between, use setLocation or setBounds.
      */
     public void setX(double x)
     {
@@ -99,6 +111,87 @@
         m_Model.setZ( z );
     }
 
+    /**
+     * Sets x and y together. The controller's listeners are told after both are in the model.
+     */
+    public void setLocation(double x, double y)
+    {
+        beginGroup();
+        try
+        {
+            setX( x );
+            setY( y );
+        }
+        finally
+        {
+            endGroup();
+        }
+    }
+
+    /**
+     * Sets position and size together. The controller's listeners are told after all four values
+     * are in the model.
+     */
+    public void setBounds(double x, double y, double width, double height)
+    {
+        beginGroup();
+        try
+        {
+            setLocation( x, y );
+            setWidth( width );
+            setHeight( height );
+        }
+        finally
+        {
+            endGroup();
+        }
+    }
+
+    private void beginGroup()
+    {
+        m_GroupDepth++;
+    }
+
+    /**
+     * Closes a group; the outermost one fires the held events. The group stays open while firing,
+     * so that changes made by a listener are merged or queued and no outdated value comes last.
+     */
+    private void endGroup()
+    {
+        if (m_GroupDepth > 1)
+        {
+            m_GroupDepth--;
+            return;
+        }
+        try
+        {
+            while (!m_HeldEvents.isEmpty())
+            {
+                final String next = m_HeldEvents.keySet().iterator().next();
+                final PropertyChangeEvent evt = m_HeldEvents.remove( next );
+                getPCS().firePropertyChange( next, evt.getOldValue(), evt.getNewValue() );
+            }
+        }
+        finally
+        {
+            m_HeldEvents.clear();
+            m_GroupDepth = 0;
+        }
+    }
+
+    private void forward(PropertyChangeEvent evt)
+    {
+        final String name = evt.getPropertyName();
+        if (m_GroupDepth == 0)
+        {
+            getPCS().firePropertyChange( name, evt.getOldValue(), evt.getNewValue() );
+            return;
+        }
+        final PropertyChangeEvent held = m_HeldEvents.get( name );
+        final Object old = held == null ? evt.getOldValue() : held.getOldValue();
+        m_HeldEvents.put( name, new PropertyChangeEvent( this, name, old, evt.getNewValue() ) );
+    }
+
     public static class PositionIItemFactory implements ISkillControllerFactory
     {
 
@@ -109,8 +202,9 @@
     }
 
     /**
-     * Forwards the five position properties with their old and new values unchanged; any other
-     * property name is dropped.
+     * Forwards the five position properties; any other property name is dropped. Old and new
+     * values stay unchanged, except that repeated events of one property within a group are
+     * merged into one.
      */
     class ModelChgListener implements PropertyChangeListener
     {
@@ -122,23 +216,11 @@
             switch (propertyName)
             {
                 case "height":
-                    getPCS().firePropertyChange( "height", evt.getOldValue(), evt.getNewValue() );
-                    break;
-
                 case "width":
-                    getPCS().firePropertyChange( "width", evt.getOldValue(), evt.getNewValue() );
-                    break;
-
                 case "x":
-                    getPCS().firePropertyChange( "x", evt.getOldValue(), evt.getNewValue() );
-                    break;
-
                 case "y":
-                    getPCS().firePropertyChange( "y", evt.getOldValue(), evt.getNewValue() );
-                    break;
-
                 case "z":
-                    getPCS().firePropertyChange( "z", evt.getOldValue(), evt.getNewValue() );
+                    forward( evt );
                     break;
 
                 default:
